Search results highlight only the first place where the keyword appears in a news title. When a title repeats the search term, the later occurrences look like ordinary text. Every occurrence should be shown in red, so users can see at a glance how often their term appears.

Today the title branch in convert works only when the title is non-null, keyword is non-null and the title contains the keyword. It finds one match with indexOf and splits the title into three parts around it: before, match and after. Each part is escaped with TextUtils.htmlEncode, the match is wrapped in a red font tag, and the result goes through Html.fromHtml. Everything after that first match is escaped as plain text. For the title "rain and more rain" with keyword "rain", only the leading "rain" is red and the trailing "rain" is not.

The fix is to walk the title and build the markup in a loop. At each step I append the escaped text since the last match, then the escaped match inside the font tag, and then continue searching from i + k. Matches do not overlap, which is the natural reading. For "aaa" with keyword "aa", the result is the same as today: one highlight at position 0, then no further match from index 2. I move this into a private helper so the branch in convert stays one line. I keep the same escaping and the same font tag, so the styling and the protection against markup inside titles are unchanged. The guard and the plain-title fallback stay exactly as they are, and both constructors behave as before.

One edge case needs care. An empty keyword passes contains, and indexOf("", start) returns start, so a loop that adds k would never advance. The loop therefore also requires k > 0. With an empty keyword the helper returns the whole escaped title through Html.fromHtml. Today the same input gives that output plus an empty font tag, so the visible text is the same.

A test should pin down three cases. First, "rain and more rain" with "rain" should give two red spans. Second, a title with one match should look the same as before. Third, a title containing characters such as "<" next to matches should still be escaped. I also update the comment above the branch, because it currently says only the first match is split out.

@@ -61,14 +61,11 @@
                     .centerCrop()
                     .into((ImageView) holder.getView(R.id.item_one_img));
 
-            // If either null check fails, the plain title is shown. Otherwise the first match is
-            // split out using indexOf and the keyword length, escaped, and wrapped in a red font
-            // tag before Html.fromHtml turns it into styled text.
+            // If either null check fails, the plain title is shown. Otherwise every match is
+            // escaped and wrapped in a red font tag, with the text between matches escaped too,
+            // before Html.fromHtml turns it into styled text.
             if (newsBean.getTb_title() != null && keyword != null && newsBean.getTb_title().contains(keyword)) {
-                int i = newsBean.getTb_title().indexOf(keyword);
-                int k = keyword.length();
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(newsBean.getTb_title().substring(0, i)) + "<font color=#FF0000>" + TextUtils.htmlEncode(newsBean.getTb_title().substring(i, i + k)) + "</font>" + TextUtils.htmlEncode(newsBean.getTb_title().substring(i + k, newsBean.getTb_title().length())));
-                holder.setText(R.id.item_one_title, temp);
+                holder.setText(R.id.item_one_title, highlightKeyword(newsBean.getTb_title()));
             } else {
                 holder.setText(R.id.item_one_title, newsBean.getTb_title());
             }
@@ -82,4 +79,20 @@
             });
         }
     }
+
+    private Spanned highlightKeyword(String title) {
+        StringBuilder html = new StringBuilder();
+        int k = keyword.length();
+        int start = 0;
+        int i;
+        while (k > 0 && (i = title.indexOf(keyword, start)) >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, i)))
+                    .append("<font color=#FF0000>")
+                    .append(TextUtils.htmlEncode(title.substring(i, i + k)))
+                    .append("</font>");
+            start = i + k;
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
 }
